The full screen photo view shows only the photo it was opened with. To look at the next one, the user has to go back and open it separately, which makes browsing a folder of moments tedious.

Let the user swipe left for the next photo and right for the previous one, in file name order, among the jpg, jpeg and png files of the moment folder, stopping at either end. Sharing must send the photo currently on screen, and rotating the device must keep it there. Opening a photo from elsewhere in the app must work as before.

The screen is built around a single name. onCreate reads KEY_INTENT_IMAGE_PATH from the intent, joins it to folderPath and "/moment/", and hands the resulting file to Glide. shareImage reads the same extra again and builds the same path. Nothing in between can change which photo is meant, because the intent is the only place the name lives, so browsing cannot be added without first giving the screen its own idea of the current photo.

That is where I start: a shownImageName property that onCreate fills and that both the Glide load and shareImage read. The comment in shareImage says that reading the intent again guarantees the shared file is the one shown. Once the user can swipe, that stops being true, and leaving it alone would share the first photo while another is on screen. So the share path has to move to the property together with the display path, and its comment has to change with it.

I consider writing the new name back into the intent extra, which would leave shareImage untouched. I prefer not to: the extra says what the caller asked for, and overwriting it blurs that with what the user has since done. A separate property keeps the two apart and makes the restore rule easy to state: a saved name wins, otherwise the extra is used, and the !! still throws on a fresh start without it.

A pager would be the heavier alternative. It needs a different layout and an adapter, while this screen already has one ImageView that Glide fills. Loading another file into the same view is enough here, and Glide replaces the earlier request for that view by itself. The price is that the photo does not follow the finger during the drag; it changes when the finger lifts. I accept that for a change confined to this activity.

For the gesture I track the touch directly instead of subclassing the platform's gesture listener. The nullability of the first event in its fling callback differs between SDK levels, so an override that compiles against one may not compile against another. Remembering the point where the finger goes down and comparing it when it lifts takes few lines and gives me control over the threshold. The touch listener has to return true, since otherwise a plain image view would not receive the rest of the gesture.

A swipe counts when the horizontal distance is more than a quarter of the view width and also larger than the vertical distance. Take a view 1080 pixels wide, so the threshold is 270. A finger going down at x 800 and lifting at x 400, with little vertical movement, gives minus 400 and moves to the next photo. Lifting at x 600 gives minus 200 and does nothing. Today neither drag has any effect in this activity, as it attaches no touch handling to the image.

Two fingers need care. When one of them lifts first, the final up event reports the position of the remaining finger, which may be far from where the first one landed, so a pinch could look like a long swipe. I drop the starting point as soon as a second finger arrives, and also on a cancel. An up event without a starting point is then simply consumed.

The neighbours come from listing the moment folder at the time of the swipe. Listing then, and not once in onCreate, means a photo saved or deleted meanwhile is taken into account, and opening the screen costs nothing extra. I keep names ending in jpg, jpeg or png regardless of case, so that stray files do not turn up as blank pages. The current name is always kept as well, because a caller may have opened a file with some other ending and the user still needs a position to move from.

Suppose the folder holds a.jpg, b.jpg, c.jpg and notes.txt, and the screen is opened with b.jpg. Under the present code b.jpg is loaded, and sharing sends b.jpg however the user touches the image. With the change, b.jpg is loaded first in the same way; a left swipe shows c.jpg, and sharing then sends c.jpg. Another left swipe finds nothing after c.jpg and leaves it in place. From b.jpg a right swipe shows a.jpg. The text file is never reached.

Some lookups can fail. The listing is null when the folder cannot be read, and in that case the swipe does nothing. If the current file has been deleted, its index is minus one; adding a step of one would give zero and jump to the first photo, so I return before stepping. Going past either end also returns, without wrapping around, because a silent jump from the last photo to the first would be confusing. The order is plain file name order; whether the grid that opens this screen sorts the same way still has to be checked.

Rotation recreates the activity, and the intent it gets back still carries the original extra. Without saved state the user would swipe to c.jpg, turn the device and land on b.jpg again. Saving shownImageName and preferring it in onCreate avoids that. The memory adapter starts this activity through an ordinary intent; the extra's key and meaning do not change, so nothing is needed on that side.

A test should place three photos and a text file in the folder, open the middle one, and check the shared URI before any swipe, after a left swipe, and after a second left swipe at the end. It should also cover a short drag, a mostly vertical drag and a two-finger gesture, none of which may change the photo. One more case recreates the activity after a swipe and checks that sharing still sends the photo that was on screen.

@@ -1,27 +1,41 @@
 /*
- * Shows one stored photo full screen and lets the user share it. The intent extra holds a file
- * name, which is joined to folderPath plus "/moment/". Both the Glide load and shareImage rebuild
- * that same path from the extra. In the toolbar, Up goes back, and every other menu item shares
+ * Shows one stored photo full screen and lets the user swipe to its neighbours and share the one
+ * on screen. The intent extra holds the first file name. The name shown is joined to folderPath
+ * plus "/moment/", and both the Glide load and shareImage build that path from shownImageName.
+ * In the toolbar, Up goes back, and every other menu item shares
  * the photo and logs an analytics event.
  */
 package com.beltetec.netvietalarm.ui.moment
 
 import android.content.Intent
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.widget.ImageView
 import androidx.core.content.FileProvider
 import com.bumptech.glide.Glide
 import com.beltetec.netvietalarm.R
 import com.beltetec.netvietalarm.ui.base.BaseActivity
 import java.io.File
+import kotlin.math.abs
 
 class FullScreenImageActivity : BaseActivity() {
 
     companion object {
         const val KEY_INTENT_IMAGE_PATH = "image_path"
+        private const val KEY_STATE_SHOWN_IMAGE = "shown_image"
+        private val PHOTO_EXTENSIONS = listOf("jpg", "jpeg", "png")
     }
+
+    /**
+     * Name of the photo on screen. It starts as the intent extra and follows the swipes.
+     */
+    private lateinit var shownImageName: String
+
+    // Where the current one-finger touch began, or null when no swipe is being tracked.
+    private var swipeStart: PointF? = null
 
     /**
      * Fixed root folder. Photos are read from its moment subfolder.
@@ -36,14 +50,28 @@
 
         // The extra is required, and the !! throws without it. It is a name inside the moment
         // folder: "a.jpg" loads "/sdcard/BelteTec/moment/a.jpg".
-        val imagePath = intent.getStringExtra(KEY_INTENT_IMAGE_PATH)!!
+        // After a recreation the saved name wins, so the photo swiped to stays on screen.
+        shownImageName = savedInstanceState?.getString(KEY_STATE_SHOWN_IMAGE)
+            ?: intent.getStringExtra(KEY_INTENT_IMAGE_PATH)!!
 
+        showImage()
+        findViewById<ImageView>(R.id.img_memory).setOnTouchListener { view, event ->
+            trackSwipe(view.width, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SHOWN_IMAGE, shownImageName)
+    }
+
+    private fun showImage() {
         Glide
             .with(this)
             .load(
                 File(
                     folderPath
-                            + "/moment/" + imagePath
+                            + "/moment/" + shownImageName
                 )
             )
             .into(findViewById<ImageView>(R.id.img_memory))
@@ -59,6 +87,41 @@
     override fun loadAdmobConfig() {}
 
     override fun loadFbConfig() {}
+
+    /**
+     * Steps to a neighbouring photo after a sideways drag of more than a quarter of the view.
+     * A second finger ends the tracking, so a pinch never changes the photo.
+     */
+    private fun trackSwipe(viewWidth: Int, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> swipeStart = PointF(event.x, event.y)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return true
+                swipeStart = null
+                val dx = event.x - start.x
+                if (abs(dx) > viewWidth / 4 && abs(dx) > abs(event.y - start.y)) {
+                    showNeighbour(if (dx < 0) 1 else -1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Moves by step in file name order. Nothing happens past either end of the folder.
+     */
+    private fun showNeighbour(step: Int) {
+        val names = File("$folderPath/moment").list { _, name ->
+            name == shownImageName
+                    || PHOTO_EXTENSIONS.any { name.endsWith(".$it", ignoreCase = true) }
+        }?.sorted() ?: return
+        val index = names.indexOf(shownImageName)
+        // The photo on screen may have been deleted meanwhile.
+        if (index < 0) return
+        shownImageName = names.getOrNull(index + step) ?: return
+        showImage()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.toolbar_show_image, menu)
@@ -87,18 +150,15 @@
     private fun shareImage() {
         val share = Intent(Intent.ACTION_SEND)
         share.type = "image/jpg"
-        // Read again from the intent, so the shared file is the one shown. It throws the same way
-        // if the extra is missing.
-        val imagePath = intent.getStringExtra(KEY_INTENT_IMAGE_PATH)!!
         // Another app reads the photo through the app's FileProvider: a file URI may not leave
-        // the app.
+        // the app. shownImageName follows the swipes, so the shared file is the one shown.
         share.putExtra(
             Intent.EXTRA_STREAM,
             FileProvider.getUriForFile(
                 this, "$packageName.provider",
                 File(
                     folderPath
-                            + "/moment/" + imagePath
+                            + "/moment/" + shownImageName
                 )
             )
         )
